Code holding a Tramite's set of TramiteInforme links has no direct way to ask whether a link points at a given Tramite or Informe id. Each caller has to handle a null id and know that a linked object's id outranks the raw id. The entity should answer this itself.

Each link is stored twice: as an object (tramite, informe) and as a raw id (idTramite, idInforme). getIdTramite and getIdInforme return the object's id when the object is set and fall back to the raw id only when it is null. Tramite keeps its documents as a Set of TramiteInforme, so finding the entry for a particular Informe means comparing ids. Today a caller has to write something like getIdInforme().equals(x) by hand. That throws a NullPointerException when neither the object nor the raw id is set. Comparing Long values with == is another easy mistake. The one comparison helper in the class, igual, only looks at the entity's own id.

I want two small predicates, esDeTramite and esDeInforme, each placed next to the protected setter of its link. Both go through the existing getter rather than the private field, so they follow the same object-first rule as the getters and as propiedadesToString. Each one returns false when the resolved id is null and otherwise uses Long.equals, in the same way igual does. A Propiedad wrapper would not fit here. The Propiedad holders describe copyable fields, and a predicate is not a field, so adding one to _todas would break clonar. I also prefer plain id arguments over Tramite or Informe objects, because callers often have only an id.

Some examples for esDeTramite. If tramite holds a Tramite with id 7 and idTramite is 3, then esDeTramite(7) is true and esDeTramite(3) is false, because the raw id is shadowed. If tramite is null and idTramite is 3, then esDeTramite(3) is true. If both are null, every argument gives false, null included, so two unlinked entities never count as matching. A null argument against a set id also gives false. esDeInforme behaves the same way on informe and idInforme.

Nothing already in the class changes. The getters, setters, the property holder and the cloning methods stay as they are. A test should cover all four cases above for both predicates. It should also check that two distinct Long objects with the same value match.

@@ -206,6 +206,15 @@
       this.idTramite = idTramite;
    }
 
+   /**
+    * True when this link points at the Tramite with the given id, judged through getIdTramite, so
+    * a linked Tramite's id wins over the raw idTramite. Returns false when no id is known.
+    */
+   public boolean esDeTramite(Long idBuscado) {
+      Long actual = getIdTramite();
+      return actual != null && actual.equals(idBuscado);
+   }
+
    public Informe getInforme() {
       return informe;
    }
@@ -220,6 +229,15 @@
 
    protected void setIdInforme(Long idInforme) {
       this.idInforme = idInforme;
+   }
+
+   /**
+    * True when this link points at the Informe with the given id, judged through getIdInforme, so
+    * a linked Informe's id wins over the raw idInforme. Returns false when no id is known.
+    */
+   public boolean esDeInforme(Long idBuscado) {
+      Long actual = getIdInforme();
+      return actual != null && actual.equals(idBuscado);
    }
 
    public Boolean getGuardar() {
